The module 19 report and the other report shape each carry their own copy of the advice tab handling. Both select the suitable-breeding tab first, match the same three advice titles to the same three tabs, and fall back to the same advice for any other id. A changed title or tab therefore has to be made twice, and the two kinds of report can drift apart.

Please keep the tab-to-advice rule in one place for both reports. The text shown for every tab, the empty text when an entry is missing, and the module 19 agent block must stay as they are.

The duplication is between the module 19 branch and setupAdviceContent. Both check btn_training_effect, put the suitable-breeding text into tvVarietyIntroductionContent, and then attach a listener whose when maps checkedId to an advice entry. The mapping is identical: btn_behavioral_manifestations goes to personality_traits, btn_dietary_recommendations goes to genetic_defects, and btn_training_effect and the else branch both go to suitable_breeding_suggestions.

The lookup itself is also repeated. The expression that finds an entry by title, calls buildAdviceContent and falls back to an empty string stands five times in each copy, so ten times in total. Only the title resource changes between them. If a fourth tab appears or a title resource is renamed, someone has to find every one of these, and missing one in a single copy breaks only one kind of report, which is easy to overlook.

There are two real differences between the copies. The first is the element type of the list: setupAdviceContent takes a List of AdviceInfo, while the module 19 branch works on the list it reads from document, whose entries have a buildAdviceContent of their own. The second is that the module 19 listener also updates the agent block, meaning its visibility, labels, image and agentId, which the other report leaves alone. The existing comment on setupAdviceContent states that second difference outright.

So I let setupAdviceContent serve both reports and pass those two differences in. The first parameter, adviceContent, takes an advice title and returns its text, or null when there is no such entry. The second, onTabChecked, receives the checked id and defaults to doing nothing. Everything else, namely the first selection, the listener, the mapping and the empty-string fallback, lives in the function once.

I consider a smaller step, which is a helper that only wraps the find and buildAdviceContent chain. It shortens the lines but leaves two listeners and two copies of the mapping, which is the part that can drift. It is also awkward in Kotlin: two extension functions with the same name, one on a List of AdviceInfo and one on a List of the other entry type, erase to the same JVM signature and need a JvmName annotation or different names.

Another route is to convert one entry type into the other, or to format every entry up front into a map keyed by title. I reject the conversion because it depends on how the bean classes are constructed. The map changes behaviour in quiet ways: a duplicate title resolves to the last entry where find returns the first, and entries that no tab ever asks for get formatted too. A function from title to text keeps the lookup lazy and keeps the first match.

The agent block assignments stay where they are, inside the when of the module 19 branch. That when no longer produces the text, so it becomes a plain statement and needs no else. Today its else branch only logs and looks up the suitable-breeding text without touching the agent block, and the shared function now does both of those things. An unknown id therefore still leaves agentId and the labels untouched.

Take a module 19 report whose list has an entry titled with the genetic_defects string, and let the user tap btn_dietary_recommendations. Under the present lines the listener sets agentId to 0 and the image to inquiry_logo, finds that entry, and shows its buildAdviceContent result. Under the new lines onTabChecked makes the same assignments, titleRes becomes R.string.genetic_defects, and adviceContent finds the same entry and returns the same text.

Now take a report of either shape with no personality_traits entry, and tap btn_behavioral_manifestations. Today find returns null and the elvis operator turns it into an empty string. With the change adviceContent returns null and the shared function applies the same fallback, so tvVarietyIntroductionContent is cleared just as before. On module 19, agentId still becomes 4, because the agent update does not depend on the entry being present.

Order matters a little here. In each of the three module 19 branches the agent views are updated before the entry is looked up, so I call onTabChecked before resolving the title. If formatting an entry ever throws, the agent block has been updated by then, exactly as it has today. The one shift is in the debug log: the btn_training_effect message is currently written before the agent block changes and is now written after it. The messages themselves stay the same, and nothing in this code depends on their position.

The first selection needs care as well. The check call runs before the listener is attached, so the first selection does not trigger it, and I keep that sequence. It also means that onTabChecked is not called for the initial tab, which matches the module 19 branch: it sets only the text at that point and touches the agent block only when a tab is chosen. Calling the callback for the initial state too would look tidy, but it would force the agent block visible as soon as the report is drawn, and nobody asks for that.

There is a small gain in the lookup. At present getString is evaluated inside the find predicate, so it runs for every entry that is compared. The shared function resolves the title once per selection and passes the string in. The comparison is still exact equality against the text of the current locale, so the same entries match.

In fillDataToUI the call now passes only the lookup over advice and leaves onTabChecked at its default, so that report keeps its agent block and agentId unchanged. The comment on setupAdviceContent describes a copy of the module 19 behaviour, which stops being true, so I rewrite it to explain the two parameters. setupAdviceContent is private, so its changed signature reaches no other file. An existing test opens this screen and expects a breed name on it, and the activity class it relies on keeps its name and type.

A test should pin down the mapping for both report shapes: the text after the first render, after each of the three tabs, and after a tab whose entry is missing. For module 19 it should also check that the agent labels follow the tab, and that returning from btn_behavioral_manifestations to btn_training_effect resets them. For the other shape it should check that switching tabs leaves those labels alone, since an onTabChecked passed there by mistake would otherwise go unnoticed.

@@ -193,18 +193,12 @@
                                         it.description.explanation2
                         }
 
-                        // The tab is checked before the listener is attached, so the listener does
-                        // not fire for this first selection; the initial text is set on the next
-                        // lines instead.
-                        binding.radioGroup.check(R.id.btn_training_effect)
-                        binding.tvVarietyIntroductionContent.text =
-                            adviceList
-                                .find { it.title == getString(R.string.suitable_breeding_suggestions) }
-                                ?.buildAdviceContent() ?: ""
-                        // Each tab swaps the agent block's labels, image and agentId, along with
-                        // the advice text it shows.
-                        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                            val adviceContent = when (checkedId) {
+                        // Each tab also swaps the agent block's labels, image and agentId; the
+                        // advice text itself is chosen by setupAdviceContent.
+                        setupAdviceContent(
+                            { title -> adviceList.find { it.title == title }?.buildAdviceContent() }
+                        ) { checkedId ->
+                            when (checkedId) {
                                 R.id.btn_behavioral_manifestations -> {
                                     binding.layoutIntelligentAgent.visibility = View.VISIBLE
                                     // 更新按钮文本
@@ -214,10 +208,6 @@
                                     // the home screen.
                                     agentId = 4
                                     binding.ivPetCareGuidance.setBackgroundResource(R.drawable.report_mbti)
-                                    LogUtils.e("性格特点")
-                                    adviceList
-                                        .find { it.title == getString(R.string.personality_traits) }
-                                        ?.buildAdviceContent() ?: ""
                                 }
 
                                 R.id.btn_dietary_recommendations -> {
@@ -227,14 +217,9 @@
                                     // Reset to 0 so that tvGoNow goes back to the home screen.
                                     agentId = 0
                                     binding.ivPetCareGuidance.setBackgroundResource(R.drawable.inquiry_logo)
-                                    LogUtils.e("基因缺陷")
-                                    adviceList
-                                        .find { it.title == getString(R.string.genetic_defects) }
-                                        ?.buildAdviceContent() ?: ""
                                 }
 
                                 R.id.btn_training_effect -> {
-                                    LogUtils.e("适养建议")
                                     binding.layoutIntelligentAgent.visibility = View.VISIBLE
                                     binding.tvPetEncyclopedia.text = getString(R.string.pet_encyclopedia)
                                     binding.tvScientificFeedingCare.text = getString(R.string.scientific_feeding_care)              // 恢复原始文本
@@ -242,20 +227,8 @@
                                     // Restores the default state that the personality tab may have
                                     // changed.
                                     agentId = 0
-                                    adviceList
-                                        .find { it.title == getString(R.string.suitable_breeding_suggestions) }
-                                        ?.buildAdviceContent() ?: ""
-                                }
-
-                                else -> {
-                                    // Any other id falls back to the suitable-breeding advice.
-                                    LogUtils.e("else")
-                                    adviceList
-                                        .find { it.title == getString(R.string.suitable_breeding_suggestions) }
-                                        ?.buildAdviceContent() ?: ""
                                 }
                             }
-                            binding.tvVarietyIntroductionContent.text = adviceContent
                         }
                     }
 
@@ -506,54 +479,53 @@
 
         // 填充适养建议
         data.advice?.let { advice ->
-            setupAdviceContent(advice)
-
-        }
-    }
-
-    /**
-     * Same tab switching as the module 19 branch, but it leaves the agent block and agentId
-     * unchanged.
-     */
-    private fun setupAdviceContent(adviceList: List<AdviceInfo>) {
+            setupAdviceContent({ title ->
+                advice.find { it.title == title }?.buildAdviceContent()
+            })
+
+        }
+    }
+
+    /**
+     * Tab switching shared by both report shapes. adviceContent returns the text for an advice
+     * title, or null when the report has no such entry, which shows as empty text. onTabChecked
+     * runs on each tab change before the text is replaced, but not for the first selection; the
+     * module 19 branch uses it to update the agent block and agentId.
+     */
+    private fun setupAdviceContent(
+        adviceContent: (String) -> String?,
+        onTabChecked: (Int) -> Unit = {}
+    ) {
         // Checked before the listener is attached, so the first selection does not trigger it.
         binding.radioGroup.check(R.id.btn_training_effect)
-        binding.tvVarietyIntroductionContent.text  =
-            adviceList
-                .find { it.title == getString(R.string.suitable_breeding_suggestions) }
-                ?.buildAdviceContent() ?: ""
+        binding.tvVarietyIntroductionContent.text =
+            adviceContent(getString(R.string.suitable_breeding_suggestions)) ?: ""
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val adviceContent = when (checkedId) {
+            onTabChecked(checkedId)
+            val titleRes = when (checkedId) {
 
                 R.id.btn_behavioral_manifestations -> {
                     LogUtils.e("性格特点")
-                    adviceList
-                        .find { it.title == getString(R.string.personality_traits) }
-                        ?.buildAdviceContent() ?: ""
+                    R.string.personality_traits
                 }
                 R.id.btn_dietary_recommendations -> {
                     LogUtils.e("基因缺陷")
-                    adviceList
-                        .find { it.title == getString(R.string.genetic_defects) }
-                        ?.buildAdviceContent() ?: ""
+                    R.string.genetic_defects
                 }
 
                 R.id.btn_training_effect -> {
                     LogUtils.e("适养建议")
-                    adviceList
-                        .find { it.title == getString(R.string.suitable_breeding_suggestions) }
-                        ?.buildAdviceContent() ?: ""
+                    R.string.suitable_breeding_suggestions
                 }
 
                 else -> {
+                    // Any other id falls back to the suitable-breeding advice.
                     LogUtils.e("else")
-                    adviceList
-                        .find { it.title == getString(R.string.suitable_breeding_suggestions) }
-                        ?.buildAdviceContent() ?: ""
-                }
-            }
-            binding.tvVarietyIntroductionContent.text = adviceContent
+                    R.string.suitable_breeding_suggestions
+                }
+            }
+            binding.tvVarietyIntroductionContent.text = adviceContent(getString(titleRes)) ?: ""
         }
     }
 
